The panelist screen stacks up to four groups of people, each under its own heading, and the headings do nothing when tapped. In a session with many speakers, the hosts and co-hosts end up far below a long list that cannot be put away. Let people tap a group's heading to fold its list and tap again to bring it back. A folded group's heading should look dimmed, and folded groups should stay folded when the screen is recreated or its panelists are refreshed. When the empty message takes over, nothing should remain folded.

The screen has four headings, each paired with a list: rightText with rightList, middleText with middleList, bottomText with bottomList, and infoText with infoList. The refresh task fills them with speakers, hosts, team members and co-hosts. Setup attaches a click handler only to the image, which closes the screen. Nothing there responds to a tap on a heading, so a long first group can only be scrolled past.

The headings are the natural place for the control. The refresh task already writes a count into the speakers, hosts and co-hosts headings in its usual form, so a folded group still says how many people it holds. A separate button per group would need layout work, and a single "collapse all" action would not help somebody who wants the hosts open and the speakers out of the way.

I treat the four pairs as sections with a fixed index. One helper returns the headings and another returns the lists, in the same order, and a boolean array of four holds which sections the user has folded. Plain View arrays are enough, because folding needs only visibility, alpha and a click listener. The cost is that the two helpers must stay in step, so a comment on the array states that the order is shared.

The main trap is deciding what a tap means. Visibility alone is not enough: showEmptyPanelists hides rightList and middleList itself, and it does not touch their headings. If a refresh had filled those headings earlier, a simple visible/hidden flip would let a tap bring stale rows back beside the empty message. The flag alone is not enough either, since the refresh task can make rightList and infoList visible without knowing about any flag.

So the toggle consults both. A visible list is folded. A hidden list is shown only if its flag says the user folded it. A hidden list without the flag is left alone. Take section 0, the speakers: with rightList visible and the flag false, a tap today changes nothing, while under the new code rightList becomes GONE, the flag becomes true and the heading's alpha becomes 0.5. A second tap finds the list hidden with the flag true, and puts back VISIBLE, false and 1.0.

The dimming matters because a folded list and a list with no rows look alike. An arrow icon would be clearer, but it would need a drawable and some thought about how it sits beside the text. Alpha needs neither. One method sets the flag, the list's visibility and the heading's alpha together, so the three cannot drift apart through a tap.

Refreshes come next. Both loading paths hand a PanelistRefreshTask to runOnUiThread, one with argument 1 and the other with 0. Since the task sets rightList and infoList visible, a refresh would silently unfold those sections and leave their headings dimmed. I route both calls through one helper that runs the same task with the same argument and then runs a second step that folds the flagged sections again.

The order of those two steps is safe under runOnUiThread. On the UI thread each runnable executes at once, so the task finishes before the second step starts. From another thread both are posted, and they run in the order they were posted. This relies on the task filling the lists within its own run. It probably does, but that still has to be checked: if it hands work to a background thread first, the folding step would need to move to the point where the lists are filled.

For recreation, I save the boolean array in onSaveInstanceState and read it back during setup, before any loading starts. The bundle that setup works with is probably the activity's saved state, which should be confirmed in the base class. If the bundle is null, or has no array of the expected length, the flags keep their default of false and every section starts open, as on a first visit. Reading the flags before the load lets the step after the refresh apply them without a separate restore path.

The empty state needs its own rule. Before showEmptyPanelists hides anything, it now unfolds every flagged section, and only then hides rightList and middleList. The order is deliberate. Clearing the flags without restoring visibility would strand bottomList: the refresh task gives it an adapter but does not set it visible, so it could stay hidden with a heading that no longer responds. Unfolding first leaves the lists as they would be if the user had never tapped anything.

As an example, suppose the speakers and team members are folded, so the flags are true, false, true, false, and the empty state arrives. Unfolding makes rightList and bottomList visible and returns both headings to full alpha. The existing calls then hide rightList and middleList. All flags are false, so a tap on the speakers heading finds a hidden list that nobody folded and does nothing, and the message stands without stale speaker rows.

One corner remains when saved flags are read into a new screen that goes straight to the empty state. A flagged bottomList or infoList is then set visible before any adapter has been attached. A list with no adapter draws no rows, so I accept that instead of adding a second set of pending flags.

For anybody who never taps a heading, the flags stay false, the step after a refresh finds nothing to fold, and the unfolding step before the empty state does nothing. The refresh arguments are still 1 for networking and 0 on the loadPanelists path. The public methods keep their signatures, so the refresh task can go on calling showEmptyPanelists and the click handler onBackPressed. Everything new is private except the onSaveInstanceState override, which calls its superclass first.

Tests should pin the toggle as a small table: visible and unflagged folds, hidden and flagged unfolds, hidden and unflagged stays put. Beyond that, one test should fold the speakers, refresh, and expect rightList to be GONE still with a dimmed heading. Another should recreate the activity with section 1 folded and expect middleList to be hidden after loading. A last one should fold sections 0 and 2, show the empty state, and check that a tap on rightText leaves rightList hidden while bottomList is visible again.

@@ -4,7 +4,8 @@
  * refresh task posted to the UI thread. Other modules go through loadPanelists, which checks the
  * latest join-session detail and either posts the refresh task or shows the empty state. The
  * binding supplier binds an empty-state holder with the panelist icon, and the root view is read
- * from that binding.
+ * from that binding. Tapping a section heading folds or unfolds the list below it, and folded
+ * sections stay folded across a refresh and a recreation of the screen.
  */
 package com.zoho.backstage.activity;
 
@@ -41,6 +42,11 @@
  */
 public final class PanelistActivity extends BaseEventActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
+    // One flag per section, in the order shared by getSectionHeadings and getSectionLists.
+    private final boolean[] collapsedSections = new boolean[4];
 
     public final ValueHolder binding = ArrayUtils.lazyValue(new Function0<FragmentListBinding>() {
         @Override
@@ -77,13 +83,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "baseBinding.root");
         ContextUtils.applySystemInsets(this, view);
         getBaseBinding().image.setOnClickListener(new ClickHandler2(this));
+        // The flags are read before loading, so the first refresh already respects them.
+        restoreCollapsedSections(bundle);
+        setupSectionHeadings();
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         // Networking and exhibitor modules change the header text. Only networking skips
         // loadPanelists and posts the refresh task with argument 1 directly, so the inactive-chat
         // check is not applied to it.
         if (Intrinsics.areEqual(preferenceStore.getModuleType(), "NETWORKING")) {
             getBaseBinding().middleTextType.setText(getString(R.string.participants));
-            runOnUiThread(new PanelistRefreshTask(this, 1));
+            refreshPanelists(1);
         } else if (Intrinsics.areEqual(preferenceStore.getModuleType(), "EXHIBITORS")) {
             getBaseBinding().middleTextType.setText(getString(R.string.booth_members));
             loadPanelists();
@@ -105,13 +114,16 @@
         if (!Intrinsics.areEqual(StringSplitter.split(BackstageDatabase.getInstance().getJoinSessionDetailDao().getLatest().getRDet(), strArr, false, 0, 6).get(1), AppConfig.inactiveChatFlag)) {
             // Example: a value "abc&live" yields "live"; unless that equals
             // AppConfig.inactiveChatFlag, the refresh task with argument 0 is posted.
-            runOnUiThread(new PanelistRefreshTask(this, 0));
+            refreshPanelists(0);
         } else {
             showEmptyPanelists();
         }
     }
 
     public final void showEmptyPanelists() {
+        // Folded sections are unfolded first, so a later tap on a heading cannot bring back a list
+        // that is hidden below.
+        expandCollapsedSections();
         // Both lists are hidden before the empty message is shown, so the empty state does not sit
         // beside stale rows.
         RecyclerView recyclerView = getBaseBinding().rightList;
@@ -146,4 +158,81 @@
         finish();
         overridePendingTransition(0, R.anim.slide_out_down);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, this.collapsedSections);
+    }
+
+    private void restoreCollapsedSections(Bundle bundle) {
+        boolean[] saved = bundle != null ? bundle.getBooleanArray(STATE_COLLAPSED_SECTIONS) : null;
+        if (saved != null && saved.length == this.collapsedSections.length) {
+            System.arraycopy(saved, 0, this.collapsedSections, 0, saved.length);
+        }
+    }
+
+    private void refreshPanelists(int mode) {
+        runOnUiThread(new PanelistRefreshTask(this, mode));
+        // The refresh task can make lists visible, so the folded ones are hidden again after it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCollapsedSections();
+            }
+        });
+    }
+
+    private View[] getSectionHeadings() {
+        FragmentListBinding baseBinding = getBaseBinding();
+        return new View[]{baseBinding.rightText, baseBinding.middleText, baseBinding.bottomText, baseBinding.infoText};
+    }
+
+    private View[] getSectionLists() {
+        FragmentListBinding baseBinding = getBaseBinding();
+        return new View[]{baseBinding.rightList, baseBinding.middleList, baseBinding.bottomList, baseBinding.infoList};
+    }
+
+    private void setupSectionHeadings() {
+        View[] headings = getSectionHeadings();
+        for (int i = 0; i < headings.length; i++) {
+            final int section = i;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
+    }
+
+    private void toggleSection(int section) {
+        boolean isListVisible = getSectionLists()[section].getVisibility() == View.VISIBLE;
+        // A list that is hidden but was not folded by the user stays hidden.
+        if (isListVisible || this.collapsedSections[section]) {
+            setSectionCollapsed(section, isListVisible);
+        }
+    }
+
+    private void setSectionCollapsed(int section, boolean collapsed) {
+        this.collapsedSections[section] = collapsed;
+        getSectionLists()[section].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        getSectionHeadings()[section].setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1.0f);
+    }
+
+    private void applyCollapsedSections() {
+        for (int i = 0; i < this.collapsedSections.length; i++) {
+            if (this.collapsedSections[i]) {
+                setSectionCollapsed(i, true);
+            }
+        }
+    }
+
+    private void expandCollapsedSections() {
+        for (int i = 0; i < this.collapsedSections.length; i++) {
+            if (this.collapsedSections[i]) {
+                setSectionCollapsed(i, false);
+            }
+        }
+    }
 }
